The elapsed-time text shown while recording the screen reads oddly once a recording passes an hour. The duration formatter only knows minutes and seconds, so an hour and a minute shows as "61:15", and the minutes keep climbing from there. Durations under an hour should keep looking exactly as they do now, such as "01:15". From an hour on, the hours should be shown in front, such as "1:01:15", so long recordings read like a normal clock. The method's documentation should describe both forms.

Today secondsToMinutes formats with the pattern "%02d:%02d", using seconds / 60 for the first field and seconds % 60 for the second. The second field always stays between 0 and 59 for non-negative input. The first field has no upper bound, because nothing takes the hours out of it. For 75 the result is "01:15", which matches the Javadoc. For 3675 it is "61:15", and for 7200 it is "120:00". The only caller I know of is the screen recorder, which shows elapsed recording time. A recording that runs past an hour is therefore the case that exposes the gap.

The cause is simply that the format has two fields where a duration of an hour or more needs three. I want to keep the two-field form below an hour and switch to hours:minutes:seconds from an hour on. Below an hour, the text the recorder shows today must not change at all. That includes the zero-padded minutes the Javadoc promises ("01:15"), so the branch condition has to sit exactly at 3600 seconds.

I considered always printing hours, giving "00:01:15". That would change every string the method returns today and contradict the documented example. Most recordings are short, and the leading "00:" would only be noise. I also considered a separate public method for long durations and leaving secondsToMinutes alone. But the caller just formats whatever the elapsed time is. It would then need to pick a formatter by comparing against an hour itself, which is the same decision placed somewhere worse. The method name secondsToMinutes becomes a little narrow, but the recorder calls it by that name, so it stays as it is. The documentation will describe what it now does.

For the hours field I use "%d" without padding, so an hour and a quarter reads "1:15:00" rather than "01:15:00". This matches how clocks and media players usually show long durations. Minutes and seconds in the long form keep their two-digit padding, so the fields stay aligned: 3605 gives "1:00:05". Hours of ten or more simply grow, so 36000 gives "10:00:00".

The arithmetic now uses 60 and 3600 in several places, so I introduce two private constants, SECONDS_IN_MINUTE and SECONDS_IN_HOUR, the second defined in terms of the first. The minutes field in the long form is seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE. In Java, % and / have the same precedence and group left to right, so this is the remainder after whole hours, divided into minutes, which is what I want without extra parentheses. The short form keeps its existing pattern and only swaps the literal 60 for the constant, so its output is identical.

I also mend the Javadoc, which today only states the 75 example. It will keep that example, add 3675 giving "1:01:15", and mention that the minutes alone would have run to "61:15". That way a reader knows why the form changes at an hour.

Here is how the examples work out under the new lines. For 75 the condition seconds >= SECONDS_IN_HOUR is false, and the result is "01:15" as before. For 3599 it is still false, giving "59:59", which is the last value in the old form. For 3600 the condition is true: 3600 / 3600 is 1, 0 / 60 is 0, and 3600 % 60 is 0, giving "1:00:00". For 3675 the pieces are 1, then 75 / 60 = 1, then 15, giving "1:01:15" where today it would be "61:15".

For negative input the condition is false, so it follows the same path as today and gives the same string. For example, -5 becomes "00:-5", because -5 / 60 is 0 in Java and -5 % 60 is -5. That is odd output, but it is not what this change is about. The recorder probably never passes a negative elapsed time, so I leave that behaviour exactly as it is. Very large values stay within int arithmetic, since the largest int divided by 3600 is about 596,523 hours, still well within an int, so no overflow is involved.

One side effect worth noting is that the label's length grows from five characters to seven at the one-hour mark. If the recorder puts the text in a view with a fixed width, that layout probably still needs a look. Nothing else in the formatter depends on the result's length, and no stored format or server protocol depends on this string, since it is display text only. No other method uses the new constants yet, and none needs to.

A test should pin down both sides of the boundary: 3599 must give "59:59" and 3600 must give "1:00:00". It should also check 75 giving "01:15", so the documented example stays true. The unpadded hour and padded minutes should be pinned with 3605 giving "1:00:05", and 36000 giving "10:00:00" confirms that hours widen rather than wrap. One negative case, such as -5 giving "00:-5", would record that the change left that path alone.

Locale stays Locale.US in both branches, as it is today. That keeps digits ASCII regardless of the device language, which matters for a numeric timer. No new imports are needed, because String.format and Locale are already used here.

@@ -17,14 +17,23 @@
 
 public final class FormatUtils {
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+
     private FormatUtils() {
     }
 
     /**
-     * 75 gives "01:15".
+     * 75 gives "01:15". From an hour on the hours come first, unpadded: 3675 gives "1:01:15",
+     * where the minutes alone would have run past 59 ("61:15").
      */
     public static String secondsToMinutes(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds >= SECONDS_IN_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_IN_HOUR,
+                    seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_IN_MINUTE,
+                seconds % SECONDS_IN_MINUTE);
     }
 
     /**
